In the public chat, a message from a muted user appears only as a placeholder row, and there is no way to read it short of unmuting its author. Tapping the placeholder does nothing. Let a tap on the placeholder text reveal that one message in its normal row, while other messages from the same user stay hidden. The message should stay revealed for as long as the same view holder factory is in use, without being saved anywhere. A long press must still open the message options, must not reveal the message, and should now count as handled.

Today the decision about a message row rests on a single value. getItemViewType computes isMuted from the current user's mutes and returns MUTED_VIEW_TYPE when it is true, and otherwise it asks the base factory. The holder behind that type sets only a long click listener on binding.slTitle. Someone who wants to read one muted message in order to follow a conversation therefore has nothing to tap, and the mute list is the only input that could bring the message back.

What is missing is a second input to that decision, namely which messages the user has chosen to see. I keep their ids in a set inside the factory, because getItemViewType is where the placeholder is chosen and the holder is an inner class that can reach the same set. The condition then becomes muted and not revealed. Storing the message id rather than the user id limits a tap to one message, which matters because revealing everything from a user would amount to unmuting them.

An alternative would be for the placeholder to show the message text itself in slTitle. I reject that because the text alone would lose whatever else the default row draws, and the recycled placeholder would need to be reset for its next message. Once the type changes, the base factory supplies its own holder for the message, so the revealed row looks like any other message and keeps the default behaviour.

Changing the set does not redraw anything by itself. After storing the id, the holder calls notifyItemChanged on its bindingAdapter for its current position, so that RecyclerView asks for the type again and swaps the holder. The position can be RecyclerView.NO_POSITION if the row is being removed or an update is pending at the moment of the tap, and in that case I skip the notification. The id is still stored, so the next type request for that message gets the default row. This relies on the list's adapter passing its view type requests to the factory, which it probably does, since the muted type already works that way.

The long click listener needs attention too. It currently returns false, and Android then treats the long press as unhandled and performs a click when the finger lifts. That is harmless while slTitle has no click listener. With one in place, a long press would open the message options and also reveal the message behind them. The listener therefore has to return true. A side effect is that the platform now gives its usual long press haptic feedback, where the device has it enabled.

Take a muted user with two messages, with ids "a" and "b". Under the present lines both give isMuted true and both get 2001, whatever the user taps. Under the new lines both start at 2001. After a tap on "a" the set holds "a", so its type comes from super.getItemViewType, while "b" still gets 2001. A long press on "b" calls onMessageLongClick, returns true and leaves the set unchanged.

The set lives exactly as long as the factory. PublicChatFragment creates the factory without arguments, and that call keeps working as it is. A newly created factory starts with everything hidden again, which seems the right default for content the user chose to mute. If the author is unmuted and then muted again while the same factory is in use, a message that was revealed earlier stays visible. I accept that, because the user asked to see that particular message. The file's header comment says the holder only passes on long clicks, so it has to change with the behaviour.

A test should pin down that a muted message gets the placeholder type before a tap and the default type after it, and that a second message from the same author keeps the placeholder. It should also check that a long click on slTitle reports itself as handled, calls the long click listener and does not reveal the message. A message from a user who is not muted should get the default type throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a placeholder row in place of messages from users the current user has muted, and leaves
  * every other item to the default factory. getItemViewType gives such messages a private view
- * type, and createViewHolder turns that type into the placeholder holder. The holder only passes
- * long clicks to the list's message long click listener, so the message options stay reachable.
+ * type, and createViewHolder turns that type into the placeholder holder. The holder passes long
+ * clicks to the list's message long click listener, so the message options stay reachable, and a
+ * tap on its text reveals that one message in its default row. Revealed messages are remembered
+ * by id, in memory only, for as long as this factory lives.
  * The mute check reads the current user's mute list each time a type is requested.
  */
 package io.melsator.sdk.publicchat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.ui.feature.messages.list.adapter.BaseMessageItemViewHolder
 import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListItem
@@ -18,12 +21,19 @@
 
 internal class PublicChatMessageListItemViewHolderFactory : MessageListItemViewHolderFactory() {
 
+    /**
+     * Ids of messages from muted users that the current user has tapped to read. They get the
+     * default row although their author is still muted.
+     */
+    private val revealedMessageIds = mutableSetOf<String>()
+
     override fun getItemViewType(item: MessageListItem): Int = when (item) {
         is MessageListItem.MessageItem -> {
             val currentUser = ChatClient.instance().getCurrentUser()
             // A null user or a null mute list counts as not muted, so the default row is used.
             val isMuted = currentUser?.mutes?.any { it.target.id == item.message.user.id } ?: false
-            if (isMuted) MUTED_VIEW_TYPE else super.getItemViewType(item)
+            val isRevealed = item.message.id in revealedMessageIds
+            if (isMuted && !isRevealed) MUTED_VIEW_TYPE else super.getItemViewType(item)
         }
         else -> super.getItemViewType(item)
     }
@@ -41,7 +51,8 @@
         else -> super.createViewHolder(parentView, viewType)
     }
 
-    // Placeholder row for messages from muted users; long click still opens the message options
+    // Placeholder row for messages from muted users; a tap reveals the message and long click
+    // still opens the message options
     inner class MutedMessageViewHolder(
         private val binding: SlrPublicChatItemMessageMutedBinding
     ) : BaseMessageItemViewHolder<MessageListItem.MessageItem>(binding.root) {
@@ -50,10 +61,24 @@
             data: MessageListItem.MessageItem,
             diff: MessageListItemPayloadDiff?
         ) {
+            binding.slTitle.setOnClickListener { revealMessage(data) }
             binding.slTitle.setOnLongClickListener { _ ->
                 listenerContainer?.messageLongClickListener?.onMessageLongClick(data.message)
-                // Returning false leaves the long click unconsumed.
-                false
+                // Consume the long click, otherwise lifting the finger would also count as a tap
+                // and reveal the message.
+                true
+            }
+        }
+
+        /**
+         * Remembers the message as revealed and has its row bound again. The row then gets a
+         * different view type, so a default holder takes the place of this one.
+         */
+        private fun revealMessage(messageItem: MessageListItem.MessageItem) {
+            revealedMessageIds += messageItem.message.id
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindingAdapter?.notifyItemChanged(position)
             }
         }
 
